The location service interface is inconsistent about how a caller says which watch it means. Some methods ask for a phone number under several spellings, others for a watch id, and the comments speak of a subscriber, a number or a baby. All of these are plain strings, so passing the wrong one compiles. Make the interface state one clear rule: every method aimed at a single watch asks for that watch's id, under one name, and its comments agree. Method names, types, order and behaviour must stay as they are, so that existing callers and the implementation keep compiling.

The interface has one recurring question to answer for its callers: which watch is this call about? Today it answers in five ways. The parameter is phonenumber in the listener-based position and state fetches, phoneNumber in the overload that takes a Context, in getLocalLastState and in the two Rx requests, phoneNum in getLocalLocationStateAsync and clearAllDBLocationData, wtId in getWatchSmsPositionOrder and getLocalLocationAsync, and watchId in the sendLocateCMD overloads. Nothing in these declarations says whether those are five names for one thing or several different things.

The comments make it worse. The position fetches promise the subscriber's real-time location and describe the argument only as "number". The asynchronous state read calls it "Watch number". The command overloads say the motion goes "to the baby". Someone reading just the declarations would reasonably conclude that fetching a position needs a phone number while sending a command needs a watch id, and would go looking for a way to convert one into the other.

The rest of the program settles which reading is right. LocationServiceImpl declares these parameters as watchId in the position and state fetches, in the local state reads and in the SMS order call, and its clear method takes a misspelled variant of the same name. Its locate hands the current watch id to sendLocateCMD. So the implementation already works in terms of one identifier, and the interface is the part that lags behind.

This matters because every one of these parameters is a String. The compiler has no opinion on whether the value is a phone number or an id, so the name and the comment are the only guidance a caller gets. On an interface, where there is no body to read for a second opinion, a misleading name is a defect in the contract itself and not just a matter of taste.

Take a caller that holds the id "w17" and also knows a phone number "5550100" for the same watch. Against clearAllDBLocationData(String phoneNum) the declaration invites "5550100", and the comment about "the number" confirms the wrong choice. With the parameter named watchId and described as the id of the watch, the same declaration points to "w17". Both calls compile before and after; what changes is which of them the contract asks for.

A second example is a caller that first requests a position and then sends a command. Read literally, requestLastLocationAsync(String phoneNumber) followed by sendLocateCMD(String watchId) calls for two values. Under the new declarations both take watchId, so passing "w17" twice is plainly correct. At run time passing "w17" to either method does exactly what it does now, because a parameter name in an interface has no part in dispatch.

The stronger alternative is a small value type for the id, which would let the compiler reject a phone number. I decide against it here. It would change the signature of most methods, break the implementation and every caller that passes a plain string, and push wrapping code into places that this work has no reason to touch. Adding overloads beside the string versions would avoid breaking the callers but add more than a dozen methods to an already wide interface, and the misleading declarations would still be there.

The opposite unification, calling everything a phone number, would also be consistent, but it would contradict the implementation and the command methods, which already say watchId. Fixing only the comments and leaving the parameter names would be cheaper still, yet editors show the parameter name at the call site long before anyone opens the comment. The names and the comments have to move together for the rule to be believed.

I put the rule itself in the interface comment, so that it is stated once as well as followed in each declaration. It says that a method concerning a single watch takes that watch's id as watchId, and that the same id serves local reads, server requests and commands. It also accounts for the methods that carry no id: they cover all watches, work on the bean they are given, or leave the choice of watch to the implementation. Without that last sentence a reader could take a missing watchId for an oversight.

At the individual methods I use the comment layout that the older declarations already have, with the parameter on one line and its description indented on the next. The two Rx requests and the two command overloads that take an id currently explain themselves in trailing comments, one of which wraps onto a second line far to the right. I turn those into ordinary doc comments, because trailing comments do not reach generated documentation or editor popups, and this is where the id needs to be described.

I have to be careful not to promise more than the declarations support. For the overload with remoteDate I only say that the command is sent with the given remote date, since the signature does not reveal its format or whether null is acceptable. The remark that the listener of the position fetch may be null stays as it stands. I do not extend it to the state fetch or the SMS order call, because nothing in those declarations grants it.

Compatibility is straightforward. Java callers pass arguments by position and an implementing class is free to choose its own parameter names, so renaming an interface parameter affects neither. Return types, parameter types, the final modifiers, method names and declaration order all stay the same in the declarations I touch. The only thing a caller notices is what the editor and the documentation say. Code that reads parameter names through reflection would be the exception, which is improbable here but cheap to search for.

There is one thing to check outside the interface. If some caller really does pass a phone number because the old name told it to, the new name does not repair that call; it only makes the mismatch easy to spot. The id handed to the clear method in LocationImHttpController is held there as oldId, which fits the rule. The remaining call sites probably do as well, but they should be read once with the new wording in mind.

Because no behaviour changes, a unit test on the interface would have little to assert. The useful check is that the implementation and all callers compile untouched, which shows that the signatures really are the same. If the rule is to be pinned more firmly, that belongs in a test of the implementation: store a state for one id, read it back with getLocalLastState under that id, clear under the same id, and confirm that the state is gone. A test like that would fail as soon as one of those methods started to expect a different kind of identifier.

@@ -11,6 +11,11 @@
 /**
  * Location operations: listener-based methods report through LocationFunListener callbacks, and
  * Observable-based ones report through Rx.
+ *
+ * <p>A method that concerns a single watch takes the id of that watch, always in a parameter named
+ * watchId. It is the same id for the local reads, the server requests and the commands, so a caller
+ * that holds one id can use it with every such method. Methods without a watchId cover all watches,
+ * work on the bean they are given, or leave the choice of watch to the implementation.
  */
 public interface LocationService {
 
@@ -28,40 +33,52 @@
     void saveLocation(DBLocation dbLocation);
 
     /**
-     * Obtain the subscriber's real-time location
-     *@param phonenumber
-     *            number
+     * Obtain the watch's real-time location
+     *@param watchId
+     *            Id of the watch
      *@param function
      *            Function interface (if not, fill in null)
      */
-    void getLastPositionFromServer(String phonenumber, final LocationFunListener.LocationHttpListener function);
+    void getLastPositionFromServer(String watchId, final LocationFunListener.LocationHttpListener function);
 
     /**
-     * Obtain the subscriber's real-time location
+     * Obtain the watch's real-time location
      *@param context
      *            Context
-     *@param phoneNumber
-     *            number
+     *@param watchId
+     *            Id of the watch
      */
-    void getLastPositionFromServer(Context context, String phoneNumber);
+    void getLastPositionFromServer(Context context, String watchId);
 
     /**
-     * Fetches the latest state for the given number; as with the position fetches, the listener
+     * Fetches the latest state for the given watch; as with the position fetches, the listener
      * reports the result.
+     *@param watchId
+     *            Id of the watch
+     *@param function
+     *            Function interface
      */
-    void getLastStateFromServer(String phonenumber, final LocationFunListener.LocationHttpListener function);
+    void getLastStateFromServer(String watchId, final LocationFunListener.LocationHttpListener function);
 
     /**
      * Requests the SMS positioning command for the watch and returns the result string through the
      * listener.
+     *@param watchId
+     *            Id of the watch
+     *@param function
+     *            Function interface
      */
-    void getWatchSmsPositionOrder(String wtId, LocationFunListener.LocationHttpResultListener<String> function);
+    void getWatchSmsPositionOrder(String watchId, LocationFunListener.LocationHttpResultListener<String> function);
 
 
     /**
      * Loads the stored location for the watch asynchronously and passes it to the listener.
+     *@param watchId
+     *            Id of the watch
+     *@param function
+     *            Function interface
      */
-    void getLocalLocationAsync(String wtId, LocationFunListener.DBLocationResultListener function);
+    void getLocalLocationAsync(String watchId, LocationFunListener.DBLocationResultListener function);
 
     /**
      * Obtain all latest positions from the server
@@ -71,18 +88,20 @@
     void getAllLastPositionFromServer(LocationFunListener.LocationHttpListener function);
 
     /**
-     * Gets the latest local state asynchronously
-     *@param phoneNum
-     *            Watch number
+     * Gets the latest local state of the watch asynchronously
+     *@param watchId
+     *            Id of the watch
      *@param function
      *            Function interface
      */
-    void getLocalLocationStateAsync(final String phoneNum, final LocationFunListener.DBStateResultListener function);
+    void getLocalLocationStateAsync(final String watchId, final LocationFunListener.DBStateResultListener function);
 
     /**
-     * Synchronous local read of the last stored state for the number.
+     * Synchronous local read of the last stored state for the watch.
+     *@param watchId
+     *            Id of the watch
      */
-    DBLocationState getLocalLastState(String phoneNumber);
+    DBLocationState getLocalLastState(String watchId);
 
     /**
      * Synchronous local read; it takes no watch id, so which record it returns is up to the
@@ -91,10 +110,19 @@
     DBLocation getLocalLocation();
 
     /*-----------------------------------------------------------*/
-    Observable<Object> requestLastLocationAsync(String phoneNumber); // Obtain the
-                                                                     // subscriber's real-time location
-    
-    Observable<Object> requestLastStateAsync(String phoneNumber); // Gets the subscriber's real-time state
+    /**
+     * Obtain the watch's real-time location
+     *@param watchId
+     *            Id of the watch
+     */
+    Observable<Object> requestLastLocationAsync(String watchId);
+
+    /**
+     * Gets the watch's real-time state
+     *@param watchId
+     *            Id of the watch
+     */
+    Observable<Object> requestLastStateAsync(String watchId);
     
     /**
      * Rx counterparts of the listener-based server calls above.
@@ -102,7 +130,12 @@
     Observable<Object> requestAllPositionAsync(); // The gateway list obtains the latest location information (rxjava) (return the
                                                 // successfully obtained location information list)
     
-    Observable<Object> sendLocateCMD(String watchId); // Send a positioning motion to the baby
+    /**
+     * Sends a positioning command to the watch
+     *@param watchId
+     *            Id of the watch
+     */
+    Observable<Object> sendLocateCMD(String watchId);
 
     /**
      * Sends a location correction for the given time and coordinates; latitude and longitude are
@@ -111,11 +144,18 @@
     Observable<Object> sendLocateCorrect(String watchId, long timestamp, Double latitude,Double longitude);
 
     /**
-     * Emits whether clearing the stored location data for the number succeeded.
+     * Emits whether clearing the stored location data for the watch succeeded.
+     *@param watchId
+     *            Id of the watch
      */
-    Observable<Boolean> clearAllDBLocationData(String phoneNum);
+    Observable<Boolean> clearAllDBLocationData(String watchId);
 
-    Observable<Object> sendLocateCMD(String watchId, String remoteDate); // Send a positioning motion to the baby
+    /**
+     * Sends a positioning command to the watch with the given remote date
+     *@param watchId
+     *            Id of the watch
+     */
+    Observable<Object> sendLocateCMD(String watchId, String remoteDate);
 
     /**
      * Overloads without a watch id leave it to the implementation to pick the target watch.
